When the module updater install stops partway, whether from cancel, a failed update or an unchecked rename error, the files it already replaced stay updated. The file being handled may even be left missing, with only its backup next to it. The backups made so far are also marked for deletion on exit. If nothing restores them before the installer exits, the old content is gone for good. An install that does not finish should put every file it replaced back as it was, and it should report any file it cannot restore. Finished installs and uninstall should behave as today.

Today install walks the archive index and looks up each archived file among the existing ones. For every match it renames the original to a backup named with BACKUP_EXTENSION plus countryFilter and records that backup in m_backupFiles. It then lets the updater service write the new original, copies owner, group and attributes across, sets the time from the archive, logs the action and calls backupFile.deleteOnExit(). The loop stops on cancel. IOException and ServiceException are caught, set failed and lead to a failure entry for cf. A rename failure throws a RuntimeException that passes straight out of install.

The comment above deleteOnExit already names the weak spot: "deleteOnExit property will be forever lost on cancel or error". Each backup is marked for deletion as soon as its own file is done, so the mark does not depend on how the whole run ends. Take bean id "filesENGmain" and an archive holding a.dll and b.dll. Suppose a.dll updates fine, but the service leaves no b.dll behind, so the "Failed to update file" IOException fires. The install directory then holds the new a.dll, a.dll.backupENG marked for deletion on exit, no b.dll at all, and b.dll.backupENG. The catch logs the error and install returns. Uninstall would restore both from m_backupFiles, and the framework probably calls it on rollback. Still, install itself leaves the directory broken, and a.dll's original disappears at exit if that call never comes.

Cancel works the same way. If the user cancels after a.dll, the loop ends quietly with a.dll updated and its backup already marked. The existing comment says outright that the files replaced so far keep their entries and nothing more happens.

What I want is an install that either finishes every file or leaves the directory as it found it. I keep a local list of the backups made in this call, in order. I also keep a completed flag that is set only when the loop ends without an exception and without cancel. A finally block after the two catches rolls back every listed backup whenever completed is false. Using finally rather than adding restore calls to each catch means the RuntimeException from a failed rename is covered too. Earlier files get restored and the exception still leaves install unchanged. That keeps today's unchecked-exception behaviour for callers.

The deleteOnExit calls move out of the per-file block. Once the loop has finished and completed is true, the backups from this call are marked in one pass. This keeps the old intent: after a successful install the backups do not survive the process. A run that rolls back never marks anything, so a backup that could not be restored stays on disk for a person or for uninstall to use.

The restore steps already exist in uninstall. It deletes the existing original, falling back to fileService.deleteFile when of.delete() fails. It then renames the backup over it, falling back to fileService.moveFile and logging if that fails as well. I do not want a second copy of this logic, so I lift it into a helper that takes the backup, the file service and the countryFilter. Uninstall's loop then calls the helper for each entry. The suffix check moves into the helper: a name that does not end with BACKUP_EXTENSION plus countryFilter is skipped, just as uninstall skips it today. The worked example of "foo.dll.backupENG" losing 7 and 3 characters moves with it, and the uninstall comment loses that example but stays accurate.

The helper has to accept a null file service. In install, fileService is now declared before the try, so the finally can see it, and it is only assigned inside. If getService throws, no backup has been made yet and the list is empty, so nothing is touched. When the service is null, the fallbacks are skipped and the plain delete and rename are all that is tried. Uninstall still calls the helper only inside its existing fileService != null check, so its behaviour is the same step for step. The helper returns whether the backup is gone and the original exists afterwards. Uninstall ignores that result, but rollback needs it.

The rollback helper walks the list from the last backup to the first, so the most recent change is undone first. A backup that is restored is removed from m_backupFiles. When uninstall runs later, it does not find an entry whose backup no longer exists. It would skip such an entry anyway, because both of its steps check bf.exists(), but the list stays truthful. A backup that cannot be restored stays in m_backupFiles so uninstall can try again. Its failure is logged as an IOException naming the backup path. The local list is cleared at the end.

With the new lines, the a.dll and b.dll example ends differently. The IOException for b.dll is caught and logged, and failed is set. The finally then restores b.dll.backupENG to b.dll, since no original exists and only the rename is needed. It next deletes the new a.dll and renames a.dll.backupENG back. Both entries leave m_backupFiles, nothing is marked for deletion, and the usual failure entry and Files.installError message follow as before. On cancel after a.dll, completed is false, so a.dll comes back and its backup is gone.

A successful run over the same two files ends as before: both originals updated, both backups recorded in m_backupFiles, and both marked for deletion on exit, now after the loop rather than one at a time. The failure report, the cf bookkeeping and the percentage updates stay where they are.

Order matters inside the per-file block. The backup has to go into the local list at the same moment it goes into m_backupFiles, right after the rename succeeds. Then a throw from muService.update, from the missing-original check or from the attribute calls still leaves that file covered. The comment that says the entry is recorded so uninstall can restore it needs to mention the rollback as well. The rename comment should say that earlier files are restored even though the unchecked exception is not caught.

One side effect I accept is that logFileAction(cf, 3) has already been written for files that a later failure rolls back. I do not add a new action code, because I do not know what the other codes mean to whoever reads the log. The failure path still ends with code 2 for cf. replace() calls install, so a replace that fails now also restores what it replaced, and its comment should say so.

A test should run install over two matched files, with a service that leaves the second original missing. Afterwards both originals should hold their old content, no backups should remain, and m_backupFiles should be empty. A second case cancels after the first file and checks the same outcome. A third makes the second rename fail: the RuntimeException should still escape and the first file should be restored. Finally, a successful run should leave both backups recorded, and uninstall should still restore them exactly as it does now.

@@ -93,6 +93,11 @@
 		int timeToInstall = getEstimatedTimeToInstall();
 		File cf = null;
 		boolean failed = false;
+		FileService fileService = null;
+		// Backups made by this call, in the order the files were replaced. They are restored
+		// unless every file is updated without cancel or error.
+		ArrayList installedBackups = new ArrayList();
+		boolean completed = false;
 
 		String countryFilter = "";
 		String id = getBeanId();
@@ -110,7 +115,7 @@
 			// Leftover backups are excluded so they are never matched as update targets.
 			fileList = fileList.filter ( "_backup" );
 
-			FileService fileService = (FileService)getService("fileService");
+			fileService = (FileService)getService("fileService");
 
 			GSModuleUpdaterService muService = null;
 			try {
@@ -122,7 +127,7 @@
 
 			/** Install every file from the archive */
 			ArchiveIndexAccessor accessor = getArchiveIndexAccessor();
-			// Stops on cancel. Files already replaced keep their entries in m_backupFiles.
+			// Stops on cancel. The files replaced so far are then restored from their backups.
 			for ( int i = m_archiveIndexRangeStart; i < m_archiveIndexRangeEnd && !operationState.isCanceled(); i++ )
 			{
 				FileAttributes fileAttributes = accessor.getAttributes(i);
@@ -170,14 +175,17 @@
 							// overwrite on every platform. The original is moved aside so the
 							// backup keeps the old content and the original path is free for the
 							// update. A rename failure throws an unchecked exception that the
-							// catches below do not handle.
+							// catches below do not handle, but the files replaced before this one
+							// are still restored on the way out.
 							if ( !originalFile.renameTo( backupFile )	)
 							{
 								throw new RuntimeException("Failed to create backup file from the original file. " + originalFile.getAbsolutePath() ); // FIXME: maybe cancel the installation
 							}
-							// Recorded before the update runs, so uninstall can restore this file
-							// even if a later step throws.
+							// Recorded before the update runs, so this file is restored if a later
+							// step throws or the install is canceled, and uninstall can restore it
+							// otherwise.
 							m_backupFiles.add(backupFile);
+							installedBackups.add(backupFile);
 
 							// The service lookup failing ends the install before any rename, so
 							// the service is present here.
@@ -217,11 +225,6 @@
 							modifiedFile.delete();
 
 							logFileAction (cf, 3);
-
-							// mark backup file to delete on exit,
-							// so it won't be preserved in case of successful install
-							// but deleteOnExit property will be forever lost on cancel or error
-							backupFile.deleteOnExit();
 							} finally {
 								modifiedFile.delete();
 							}
@@ -238,6 +241,16 @@
 				/** Update the percentage complete */
 				operationState.updatePercentComplete( timeToInstall, accessor.getSize(i), m_totalBytes );
 			}
+
+			completed = !operationState.isCanceled();
+			if ( completed ) {
+				// The backups are kept until every file is updated. Only then are they marked
+				// to delete on exit, so they won't be preserved after a successful install,
+				// while a rolled back or unrestorable backup is never lost that way.
+				Iterator ibi = installedBackups.iterator();
+				while ( ibi.hasNext() )
+					((File)ibi.next()).deleteOnExit();
+			}
 		}
 		catch (ServiceException sex)
 		{
@@ -248,6 +261,12 @@
 		{
 			logEvent(this, "err", ioex ); 		// FIXME: maybe cancel the installation
 			failed = true;
+		}
+		finally
+		{
+			// Also runs when a rename failure ends the call with an unchecked exception.
+			if ( !completed )
+				rollbackBackups( installedBackups, fileService, countryFilter );
 		}
 
 		if (failed)
@@ -260,9 +279,8 @@
 
 	/**
 	 * Restores each recorded backup over its original. The suffix is recomputed from the bean id
-	 * and must match the one install used; other names are skipped. For example,
-	 * "foo.dll.backupENG" (17 characters) minus 7 and 3 gives "foo.dll". A failed restore is
-	 * logged, other errors are ignored, and the list is cleared even without the file service.
+	 * and must match the one install used; other names are skipped. A failed restore is logged,
+	 * other errors are ignored, and the list is cleared even without the file service.
 	 */
 	public void uninstall(ProductActionSupport support) throws ProductException
 	{
@@ -286,27 +304,7 @@
 				while ( bfi.hasNext() ) {
 					File	bf = (File)bfi.next();
 
-					if ( bf.getName().endsWith(BACKUP_EXTENSION + countryFilter) ) {
-
-						File of = new File ( bf.getParentFile(), bf.getName().substring(0, bf.getName().length() - BACKUP_EXTENSION.length() - countryFilter.length()) );
-
-						// delete existent original file
-						if ( of.exists() && bf.exists() && of.delete() == false ) {
-							try {
-								fileService.deleteFile( of.getAbsolutePath() );
-							} catch (ServiceException sex) {
-							}
-						}
-
-						// restore original file from backup
-						if ( bf.exists() && bf.renameTo( of ) == false ) {
-							try {
-								fileService.moveFile( bf.getAbsolutePath(), of.getAbsolutePath(), true );
-							} catch (ServiceException sex) {
-								logEvent( this, "err", sex );
-							}
-						}
-					}
+					restoreBackup( bf, fileService, countryFilter );
 				}
 			}
 
@@ -315,7 +313,60 @@
 	}
 
 	/**
-	 * A replace runs a full install again, which makes fresh backups.
+	 * Moves one backup back over its original. The name must end with the backup extension plus
+	 * countryFilter, other names are skipped. For example, "foo.dll.backupENG" (17 characters)
+	 * minus 7 and 3 gives "foo.dll". The file service is only a fallback when plain deleting or
+	 * renaming fails and may be null. A failed move through the service is logged, a failed
+	 * delete is ignored.
+	 * @return	true if the backup is gone and the original exists afterwards
+	 */
+	private boolean restoreBackup( File bf, FileService fileService, String countryFilter )
+	{
+		if ( !bf.getName().endsWith(BACKUP_EXTENSION + countryFilter) )
+			return false;
+
+		File of = new File ( bf.getParentFile(), bf.getName().substring(0, bf.getName().length() - BACKUP_EXTENSION.length() - countryFilter.length()) );
+
+		// delete existent original file
+		if ( of.exists() && bf.exists() && of.delete() == false && fileService != null ) {
+			try {
+				fileService.deleteFile( of.getAbsolutePath() );
+			} catch (ServiceException sex) {
+			}
+		}
+
+		// restore original file from backup
+		if ( bf.exists() && bf.renameTo( of ) == false && fileService != null ) {
+			try {
+				fileService.moveFile( bf.getAbsolutePath(), of.getAbsolutePath(), true );
+			} catch (ServiceException sex) {
+				logEvent( this, "err", sex );
+			}
+		}
+
+		return !bf.exists() && of.exists();
+	}
+
+	/**
+	 * Restores the backups made by an install that did not finish, last replaced file first.
+	 * Each restored backup is dropped from m_backupFiles; one that cannot be restored is logged
+	 * and stays recorded so that uninstall can try again.
+	 */
+	private void rollbackBackups( ArrayList backups, FileService fileService, String countryFilter )
+	{
+		for ( int i = backups.size() - 1; i >= 0; i-- ) {
+			File bf = (File)backups.get(i);
+			if ( restoreBackup( bf, fileService, countryFilter ) )
+				m_backupFiles.remove( bf );
+			else
+				logEvent( this, "err", new IOException( "Failed to restore file from backup: " + bf.getAbsolutePath() ) );
+		}
+		backups.clear();
+	}
+
+	/**
+	 * A replace runs a full install again, which makes fresh backups and restores the files it
+	 * replaced if it is canceled or fails.
 	 */
 	public void replace(ProductAction oldAction, ProductActionSupport support) throws ProductException
 	{
